The school type question always asks for several school types as check boxes, and it always follows with the public/private part. The activity that builds the questionnaire has no way to choose otherwise. Some flows need the school type as a single choice. Others have no use for the public/private question, for example where only one kind of school applies. We want both behaviours to be choosable when the question is created. A question created the usual way must behave exactly as it does now, and the two settings should survive the fragment being recreated.

Today the question is fixed. isCheckBoxes returns true, so the first part, which shows SCHOOL_TYPE data, always allows several answers. isHaveSecondPart returns true, so the SCHOOL_PUBLIC_PRIVATE part is always appended and shown as buttons stretched to a single line. The base class reads these hooks, but the class has no state of its own that could change their answers. The activity can only call the no-argument constructor and accept the result.

The natural place for per-instance options on a fragment is its arguments Bundle. It is kept across configuration changes and process recreation. Constructor parameters are not, and Android needs a public no-argument constructor anyway. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static factory, newInstance(boolean multipleSchoolTypes, boolean askPublicPrivate). It creates the fragment, puts both flags into a Bundle under two private key constants, and calls setArguments. The no-argument constructor stays as it is, so the activity's existing `new SchoolMatcherQ19Fragment()` still compiles and behaves the same.

To read the options I add one private helper, getBooleanArgument(key, defaultValue). It returns the default when getArguments() is null, and otherwise returns the Bundle value with that default. Both defaults are true, which is exactly what the two hooks return now. So a fragment built without the factory, or one whose Bundle lacks a key, still gets check boxes and a second part. isCheckBoxes then returns the multiple-school-types flag and isHaveSecondPart returns the ask-public-private flag. What the base class shows when isCheckBoxes is false is probably its single-choice presentation. That choice belongs to the base class and I do not change it here.

The code suggests another route: a small subclass per variant, each overriding isCheckBoxes or isHaveSecondPart. That would multiply classes that differ in one boolean, and the activity's switch would have to know about each of them. A single class with arguments keeps the titles, event names and points events for this question in one place. I also considered an int bitmask argument. Two named booleans are clearer at the call site and cheap to store.

getSecondNumAnswers needs attention. It currently returns secondAnswers.size() unconditionally, and its comment says the count follows whatever that list holds. When the second part is switched off, the base class probably never asks for the count. But if it does, for example when it sizes or validates answers, reporting options for a part that is not shown would be inconsistent. So the method returns 0 when isHaveSecondPart() is false and keeps the list size otherwise. I rewrite the comment to describe both cases. When the second part is on, nothing differs from today.

I leave the other second-part hooks alone: getSecondDataType, getSecondTitle, getSecondEventName, getSecondPointsEvent, isButtonsSecondPart and isStretchButtonsToSingleLine. Returning null from them when the part is off could break base-class code that calls them without checking. Whether the base class skips them entirely when isHaveSecondPart is false still has to be checked. As long as they keep their current values, they are harmless either way. The file's header comment says the first part is offered as check boxes and treats the question as always two-part. I update it to say that these are defaults, and that creating the question with the factory can make the first part single-choice or leave the second part out.

The factory calls setArguments, which replaces any Bundle. If the activity probably sets its own arguments on question fragments after creating them, that call would overwrite these flags. That concerns only new callers of the factory, because the existing constructor path reads the defaults either way. Before switching the activity over, I need to check whether it does this. The new import is android.os.Bundle, a platform class. It sits in its own group above the project imports, as is usual for Android code.

Two examples. Created as today with `new SchoolMatcherQ19Fragment()`, getArguments() is null. isCheckBoxes gives true and isHaveSecondPart gives true. With a secondAnswers list of two public/private options, getSecondNumAnswers gives 2. That is identical to the current lines. Created with newInstance(false, false), the Bundle holds false for both keys. isCheckBoxes gives false, isHaveSecondPart gives false, and getSecondNumAnswers gives 0 whatever secondAnswers holds. newInstance(true, false) keeps the check boxes and drops only the second part.

A test should pin down several things. The plain constructor returns true, true and the list size, so defaults stay compatible. The factory writes both flags and the hooks return them. getSecondNumAnswers is 0 exactly when the second part is off. The flags survive a save and restore of the fragment, which the arguments Bundle should provide. A Bundle that lacks one key should fall back to true for that key only.

The change is small in behaviour for existing code: nothing a current caller gets is different. The only visible additions are the public newInstance factory, which callers opt into, and the adjusted header comment. The two argument keys stay private, because only this class reads and writes them. The stored format therefore belongs to the fragment alone and nothing outside depends on it.

@@ -1,10 +1,14 @@
 /*
- * Configures a two-part school-matcher question by overriding hooks of
- * SchoolMatcherQuestionFragment. The first part offers SCHOOL_TYPE data as check boxes. The second
- * part offers SCHOOL_PUBLIC_PRIVATE data as buttons stretched to a single line. Each part has its
- * own title, English analytics event name and points event, paired as first and second.
+ * Configures a school-matcher question by overriding hooks of SchoolMatcherQuestionFragment. The
+ * first part offers SCHOOL_TYPE data as check boxes by default, or as a single choice when created
+ * through newInstance with that option. The second part offers SCHOOL_PUBLIC_PRIVATE data as
+ * buttons stretched to a single line; it is shown by default and can be left out through
+ * newInstance. Each part has its own title, English analytics event name and points event, paired
+ * as first and second.
  */
 package com.EvmeVan.ui.recommendationtool;
+
+import android.os.Bundle;
 
 import com.EvmeVan.R;
 import com.EvmeVan.app.LtgApp;
@@ -15,6 +19,25 @@
 import java.util.Locale;
 
 public class SchoolMatcherQ19Fragment extends SchoolMatcherQuestionFragment {
+
+    // Argument key: whether the school type part accepts several answers.
+    private static final String ARG_MULTIPLE_SCHOOL_TYPES = "multiple_school_types";
+    // Argument key: whether the public/private part is asked at all.
+    private static final String ARG_ASK_PUBLIC_PRIVATE = "ask_public_private";
+
+    /**
+     * Creates the question with explicit options. A fragment created with the plain constructor
+     * behaves as if both options were true.
+     */
+    public static SchoolMatcherQ19Fragment newInstance(boolean multipleSchoolTypes,
+                                                       boolean askPublicPrivate) {
+        SchoolMatcherQ19Fragment fragment = new SchoolMatcherQ19Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE_SCHOOL_TYPES, multipleSchoolTypes);
+        args.putBoolean(ARG_ASK_PUBLIC_PRIVATE, askPublicPrivate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected AppGeneralData.GeneralDataType getDataType() {
@@ -43,12 +66,12 @@
 
     @Override
     protected boolean isCheckBoxes() {
-        return true;
+        return getBooleanArgument(ARG_MULTIPLE_SCHOOL_TYPES, true);
     }
 
     @Override
     protected boolean isHaveSecondPart() {
-        return true;
+        return getBooleanArgument(ARG_ASK_PUBLIC_PRIVATE, true);
     }
 
     @Override
@@ -58,8 +81,12 @@
 
     @Override
     protected int getSecondNumAnswers() {
-        // The option count for the second part is read from the inherited secondAnswers list each
-        // time this is called, so it follows whatever that list holds at that moment.
+        // Without the public/private part there are no second-part options to offer. Otherwise the
+        // option count is read from the inherited secondAnswers list each time this is called, so
+        // it follows whatever that list holds at that moment.
+        if (!isHaveSecondPart()) {
+            return 0;
+        }
         return secondAnswers.size();
     }
 
@@ -90,4 +117,11 @@
         return PointsEvent.PointsEvents.SCHOOL_MATCHER_SCHOOL_PUBLIC_PRIVATE;
     }
 
+    // Reads an option from the fragment arguments, falling back to the given default when the
+    // fragment was created without arguments or without that key.
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
 }
